The movement entity keeps its `tipo` as a bare int, and the `Tipo` enum has no way back from that stored code to a constant. Code that needs the label for a stored movement, or that wants to check whether a stored code is one of the known kinds, has to loop over `values()` itself. The enum should resolve a code to its constant, and say clearly when a code is not one of them.

Today `EmpenhoMovimento` stores `tipo` as a primitive int. The getter and setter document the three meaningful codes only in prose: 2 for anulação, 3 for reforço, 6 for transferência concedida. The nested `Tipo` enum maps each constant to its code through `getValor()` and to its display text through `getLabel()`, but only in that one direction. Given a loaded entity with `tipo` 6, nothing in the class turns that 6 into `TransferenciaConcedida` or its label "6 - Transferência Concedida". Every caller that wants the label, or wants to know whether a stored value is legitimate, has to write its own loop. The comments already warn that an unset `tipo` is 0 and that the codes 1, 4 and 5 belong to a different enum, so mistaken values are a real possibility.

I want a static lookup on the enum, `fromValor(int)`. It returns the constant whose `valor` matches, or null when none does. A small `isValido(int)` goes beside it for callers that only need a yes or no. It sits on the enum rather than the entity on purpose. A new `getTipoEnum()` style getter on the entity would look like a bean property, and serializers or the annotation-driven validation that introspect the entity would probably pick it up. That changes the entity's visible shape, which I don't want. An overloaded `setTipo(Tipo)` has a similar problem, because overloaded setters make bean introspection ambiguous. Keeping the lookup static on `Tipo` leaves the persisted field, its accessors and the annotations exactly as they are. The lookup compares against the private `valor` int directly, so no unboxing of `getValor()` is involved.

I return null for unknown codes rather than throwing. A stored row can legitimately hold 0 when `tipo` was never set, and throwing would push try/catch onto every reader. Callers that want to reject such values can use `isValido`. The lookup is linear over three constants, so no map is worth building.

Some examples. Under the present code, resolving a stored 6 needs a hand-written loop, and there is no shared notion of "unknown". Under the new code, `Tipo.fromValor(6)` gives `TransferenciaConcedida` and `Tipo.fromValor(2)` gives `Anulacao`. `Tipo.fromValor(0)` gives null, and so does `Tipo.fromValor(4)`, since 4 is a `Fase` code and not a `Tipo` code. `isValido(3)` is true and `isValido(0)` is false. Because `toString()` returns the bare code, `fromValor(Integer.parseInt(t.toString()))` gives `t` back for every constant, which is a round trip a test should pin down. A test should also cover 0, one of the `Fase` codes, and a negative value, all resolving to null.

Nothing else in the class has to change for behaviour. The javadoc on `getTipo` and `setTipo` gains a reference to the lookup, so readers of the raw int know how to turn it into the enum. The repository and the validation class keep using the entity exactly as before.

@@ -103,6 +103,7 @@
 	 * 2 - ANULAÇÃO 3 - REFORÇO 6 - TRANSFERÊNCIA CONCEDIDA
 	 * 
 	 * @return the tipo
+	 * @see Tipo#fromValor(int)
 	 */
 	public int getTipo() {
 		return this.tipo;
@@ -113,6 +114,7 @@
 	 * 
 	 * @param tipo
 	 *            the tipo to set
+	 * @see Tipo#isValido(int)
 	 */
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
@@ -165,5 +167,31 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		/**
+		 * Returns the Tipo whose code equals the given value, or null when no Tipo uses that
+		 * code, as for an unset tipo of 0 or an Empenho.Fase code such as 1, 4 or 5.
+		 * 
+		 * @param valor
+		 *            the stored tipo code
+		 * @return the matching Tipo, or null
+		 */
+		public static Tipo fromValor(int valor) {
+			for (Tipo tipo : values()) {
+				if (tipo.valor == valor) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param valor
+		 *            the stored tipo code
+		 * @return true when the code is one of 2, 3 or 6
+		 */
+		public static boolean isValido(int valor) {
+			return fromValor(valor) != null;
+		}
 	}
 }
